compress in ECSuperImageLoader takes a quality and a side length, but neither says how many bytes the compressed file will have. A caller that must stay under a byte limit has to guess a CompressSetting, measure the file and try again itself. Callers should be able to state a maximum byte size together with their setting. Quality should give way first, then the constrained side, each down to a floor the caller can choose. If the limit is still exceeded, the caller should get an IOException that carries both sizes. The existing three-argument compress must behave as it does today.

The present compress takes a Uri, an output File and a CompressSetting, and it returns a File. CompressSetting holds quality, constraintSize and constraintMode. All three describe how to encode the image, and none of them describes how big the encoded file may be. The byte size depends on the picture as well, so a flat product shot and a detailed street scene probably come out at very different sizes under the same setting.

That leaves a gap for any caller whose real requirement is a byte limit. There is a worker in this program that builds a CompressSetting for image compression, and an upload limit is probably the kind of rule such a worker has to respect. Today the caller would need its own loop: compress, read the length, pick a lower quality and compress again. Each caller would also have to invent its own rule for when to stop.

The loop belongs next to compress, because everything it needs is in the contract already. I can express it as an overload with a body in the interface, which calls the abstract three-argument compress. DefaultImageLoader overrides that three-argument function, so it keeps compiling and gets the new behaviour without being touched. An abstract overload would break every implementer for logic that does not depend on how the encoding is done.

I considered putting a maximum byte size directly into CompressSetting. That would be misleading, because the three-argument compress would accept such a setting and the existing implementation would know nothing about the extra property. A separate CompressLimit parameter makes the promise visible in the signature: whoever passes a limit gets it enforced, and whoever does not pass one gets a single plain compression.

The order of reduction needs a decision. Lowering quality keeps the pixel dimensions the caller asked for, so I let quality go first, by qualityStep per attempt, until it reaches minQuality. Only then does constraintSize shrink, by a quarter per attempt, until it reaches minConstraintSize. The size stage also matters for output formats that ignore quality, if the implementation ever produces them, because quality steps alone would never make those files smaller. The side that constraintMode selects stays the same throughout.

A binary search over quality would find a value closer to the limit. However, its last attempt is not necessarily the one that fits, so the chosen setting might have to be encoded again to leave the right content in output. With a descending sequence, the first file that fits is also the last one produced, and the loop can simply return it. The default step of 10 is coarse, but a caller who wants finer steps can pass a smaller qualityStep.

The rule for the next attempt sits in CompressSetting as reducedFor, which returns a new setting or null when nothing is left to lower. CompressSetting has only val properties, so the caller's object is never modified. I make the function internal because it is a step of the algorithm and not something callers should build on. The interface's own default body can still call it.

Two starting points need care. If the caller starts at quality 40 while minQuality is 50, the candidate is maxOf(30, 50), which is 50. That is not below 40, so quality stays at 40 and the size stage begins. A floor therefore never raises a value. If constraintSize is 0, which the documentation permits, the candidate is the floor of 640. That is not below 0 either, so the size is left alone. I do not want to guess what 0 means to the implementation, and turning it into 640 might impose a constraint the caller did not ask for.

Termination follows from the same comparisons. Every setting that reducedFor returns has either a strictly lower quality or a strictly lower constraintSize than the one before, and neither ever rises. I compute the smaller side as constraintSize - constraintSize / 4, which cannot overflow as constraintSize * 3 / 4 could for very large values. For tiny sides such as 3, the integer division gives 0, the candidate equals the current size, and the sequence ends with null.

Take a fake loader whose file length is quality times 20,000 bytes, a setting of quality 90 and constraintSize 2048, and a limit of 1,500,000 bytes. The present compress runs once and returns 1,800,000 bytes, and the caller has to notice the excess. With the limit, the attempts run at quality 90, 80 and 70, giving 1,800,000, 1,600,000 and 1,400,000 bytes. The third file fits and is returned, still with constraintSize 2048.

Now take a fake that always produces 900,000 bytes, a limit of 500,000, and a start at quality 60 and constraintSize 1000. The attempts are 60 with 1000, 50 with 1000, 50 with 750, and 50 with 640, because 750 minus 187 is 563 and the floor lifts that to 640. After those four calls reducedFor returns null. The call then throws CompressLimitException with maxBytes 500,000 and actualBytes 900,000.

I prefer an exception to silently returning an oversized file, since the caller asked for a guarantee. It extends IOException, which compress already declares, so existing catch blocks for IOException cover it. I do not delete output on failure. The last attempt uses the smallest setting that was allowed, and a caller may decide to accept it after all, so the documentation says that output keeps that attempt. This assumes that the implementation writes to output and replaces its content on each call, which is probably so but should be checked.

There is a cost to document. Each attempt is a complete compression from the source Uri, so with the defaults a start at 90 and 2048 can take up to ten attempts: five qualities, then the sizes 1536, 1152, 864, 648 and 640. For the same reason the Uri must not point at output, because a second attempt would then read the already reduced image. CompressLimit also rejects a maxBytes or qualityStep that is not positive. The former could never be met by a real image, and the latter would skip the quality stage unnoticed.

Tests can use a fake ECSuperImageLoader that records each CompressSetting and writes a file of a chosen length. They should pin down that a first result exactly at maxBytes is accepted after one call, since the loop only continues when the length is greater. They should also cover the two sequences above, the start below minQuality, the constraintSize of 0, and both properties of the exception. A last case should confirm that the caller's CompressSetting still has its initial values afterwards.

@@ -106,7 +106,8 @@
 
     /**
      * quality must be within 0 to 100. constraintSize must not be negative and applies to the side
-     * that constraintMode selects.
+     * that constraintMode selects. When a [CompressLimit] is given as well, both values are only the
+     * starting point and may be lowered, but they are never raised.
      */
     class CompressSetting(
         /**
@@ -118,7 +119,25 @@
          */
         @IntRange(from = 0L) val constraintSize: Int,
         val constraintMode: ConstraintMode
-    )
+    ) {
+        /**
+         * The next smaller setting to try within [limit], or null if nothing is left to lower.
+         * Quality is lowered first, so the dimensions are kept as long as possible.
+         */
+        internal fun reducedFor(limit: CompressLimit): CompressSetting? {
+            val nextQuality = maxOf(quality - limit.qualityStep, limit.minQuality)
+            if (nextQuality < quality) {
+                return CompressSetting(nextQuality, constraintSize, constraintMode)
+            }
+
+            val nextSize = maxOf(constraintSize - constraintSize / 4, limit.minConstraintSize)
+            if (nextSize < constraintSize) {
+                return CompressSetting(quality, nextSize, constraintMode)
+            }
+
+            return null
+        }
+    }
 
     /**
      * Disk cache strategy.
@@ -153,7 +172,8 @@
 
     /**
      * Picks the side constraintSize applies to: for a 4000x3000 image, LONG_SIDE selects the 4000
-     * side and SHORT_SIDE selects the 3000 side.
+     * side and SHORT_SIDE selects the 3000 side. Lowering constraintSize for a [CompressLimit] keeps
+     * the selected side.
      */
     enum class ConstraintMode {
         SHORT_SIDE,
@@ -161,6 +181,40 @@
     }
 
     /**
+     * The largest byte size a compressed image may have, and how far a [CompressSetting] may be
+     * lowered to reach it. A setting that starts below one of the floors is not raised to it.
+     */
+    class CompressLimit(
+        /**
+         * Largest accepted file size in bytes, must be positive.
+         */
+        @IntRange(from = 1L) val maxBytes: Long,
+
+        /**
+         * Quality is not lowered below this value.
+         * Default is 50.
+         */
+        @IntRange(from = 0L, to = 100L) val minQuality: Int = 50,
+
+        /**
+         * The constrained side is not lowered below this value.
+         * Default is 640.
+         */
+        @IntRange(from = 1L) val minConstraintSize: Int = 640,
+
+        /**
+         * How much the quality drops with each attempt, must be positive.
+         * Default is 10.
+         */
+        @IntRange(from = 1L, to = 100L) val qualityStep: Int = 10
+    ) {
+        init {
+            require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+            require(qualityStep > 0) { "qualityStep must be positive: $qualityStep" }
+        }
+    }
+
+    /**
      * Callbacks for a single load. The placeholder, bitmap and error drawable may each be null.
      */
     interface ImageLoadingStatusListener {
@@ -179,6 +233,15 @@
          */
         fun onLoadFailed(errorDrawable: Drawable?)
     }
+
+    /**
+     * Thrown when an image is still larger than [maxBytes] after the last attempt that its
+     * [CompressLimit] allows. [actualBytes] is the file size of that last attempt.
+     */
+    class CompressLimitException(
+        val maxBytes: Long,
+        val actualBytes: Long
+    ) : IOException("Compressed image has $actualBytes bytes, but the limit is $maxBytes bytes")
 
     fun loadImage(view: ImageView, bitmap: Bitmap, config: Config)
 
@@ -215,8 +278,36 @@
      */
     fun clearRequest(view: ImageView)
 
+    /**
+     * Compresses the image once with exactly [compressSetting], whatever file size results.
+     */
     @Throws(IOException::class, InterruptedException::class, ExecutionException::class)
     suspend fun compress(uri: Uri, output: File, compressSetting: CompressSetting): File
+
+    /**
+     * Compresses the image so that the file has at most [CompressLimit.maxBytes] bytes. It starts
+     * with [compressSetting] and lowers first the quality, then the constrained side.
+     *
+     * Every attempt compresses [uri] again, so [uri] must not refer to [output].
+     *
+     * @throws CompressLimitException if the limit cannot be met; [output] keeps the last attempt
+     */
+    @Throws(IOException::class, InterruptedException::class, ExecutionException::class)
+    suspend fun compress(
+        uri: Uri,
+        output: File,
+        compressSetting: CompressSetting,
+        limit: CompressLimit
+    ): File {
+        var setting = compressSetting
+        var result = compress(uri, output, setting)
+        while (result.length() > limit.maxBytes) {
+            setting = setting.reducedFor(limit)
+                ?: throw CompressLimitException(limit.maxBytes, result.length())
+            result = compress(uri, output, setting)
+        }
+        return result
+    }
 
     /**
      * Declares its checked exceptions for Java callers, as compress does.
